The availability check for the message service is the bare number 1. The interface only documents it in prose, and callers such as the analytics code and the project classes each hard-code `== 1` against `getMessageServiceStatus()`. Nothing in the type ties implementations and callers to the same value, so a mismatch would compile cleanly and quietly turn a live server into "unavailable".

The interface should name the available status once, as a public value that callers and implementations can refer to. Its documentation should point to that value everywhere availability matters. Existing callers must keep working unchanged.

The interface describes `getMessageServiceStatus()` as returning 1 when the server is available, with any other value meaning it is not. That sentence is the whole contract. The type itself carries no name for the value, so every caller that tests for it repeats the literal. The analytics code checks `getMessageServiceStatus() == 1` before sending. The two project classes set their `m_available` flag the same way, and the application-level service passes the raw int straight through.

This is the weakness I want to fix. The meaning of the status lives only in a comment, while the code that depends on it lives in several unrelated classes. Suppose an implementation encodes availability differently, or someone changes the doc without finding every literal. Every caller would then treat a live server as down. Messages would be held back and availability flags would stay false, and the compiler would never object.

The fix is a named value in the interface itself: an int constant, `SERVER_AVAILABLE`, equal to 1. The class comment and the status comment then point at it. Because interface fields are implicitly public, static and final, implementations can return it and callers can compare against it as `ClientMessageService.SERVER_AVAILABLE`. The value stays 1, so the existing `== 1` comparisons compile and give exactly the results they give today. The raw int returned by the application-level wrapper still means the same thing.

I consider two other approaches and reject both. An enum return type would be cleaner in isolation, but it would break every caller that compares against an int and the wrapper that returns the status as an int. A default `isServerAvailable()` method would be convenient, but it relies on default interface methods, and I would rather not tie this interface to that language level when a constant does the job. I also leave the non-available values unnamed. The contract only ever says "any other value means it is not", and I don't want to invent meanings for codes the implementations may use for starting or for reasons of unavailability.

Beyond the constant, the availability contract should read the same wherever it matters, so I update several comments. The class comment already says listeners hear about the status. It gains a sentence that the status can be read at any time and must be compared with the constant rather than a literal. The `start` comment gains a note that availability afterwards is shown by the status returning the constant, and is also reported to the listeners through their status calls. The `sendMessage` comment gains a note that a message does not go out at once while the status differs from the constant. That follows directly from the existing status description. The `getDestinationAddress` comment says that this is the server whose availability the status reports. This matches the class comment's "its server" and the existing "the server this service sends to".

Two examples show that behaviour is unchanged. An implementation that returns 1 today makes `== 1` true, and `== SERVER_AVAILABLE` is equally true. An implementation that returns 0 or 2 makes both comparisons false, before and after the change. Nothing a caller passes or receives changes. Only the place where the meaning is defined moves from prose into the type.

Implementations of the interface still have to be checked to confirm they really return 1 for "available". They probably do, since the callers work against that assumption, but any implementation that returns a different value is exactly the kind of bug this change makes visible. Those implementations, and the callers that hard-code 1, can switch to the constant whenever they are touched. Nothing forces them to now.

A test should pin down that `ClientMessageService.SERVER_AVAILABLE` equals 1, so the value the callers rely on cannot drift. For a concrete implementation, it should also check that the status equals the constant once the server is reported available, and differs from it otherwise. A comparison like `getMessageServiceStatus() == ClientMessageService.SERVER_AVAILABLE` should agree with the old `== 1` check in both states.

@@ -13,23 +13,39 @@
  * The service listeners that are {@link ClientMessageServiceListener}s also hear about the
  * server's status (starting, available, unavailable...) and about the grant of the service
  * request.
+ * <P>
+ * The status can also be read at any time with {@link #getMessageServiceStatus()}; compare it
+ * with {@link #SERVER_AVAILABLE}, not with a literal, to know whether the server is available.
  */
 public interface ClientMessageService extends Service
 {
     /**
-     * The server's status as this service sees it: 1 when the server is available (a message
-     * sent now goes out at once); any other value means it is not.
+     * The value of {@link #getMessageServiceStatus()} when the server is available: a message
+     * sent now goes out at once. Implementations return exactly this value in that case.
+     */
+    int SERVER_AVAILABLE = 1;
+
+    /**
+     * The server's status as this service sees it: {@link #SERVER_AVAILABLE} when the server is
+     * available (a message sent now goes out at once); any other value means it is not.
+     * @return {@link #SERVER_AVAILABLE} if the server is available, another value otherwise
      */
     int getMessageServiceStatus();
 
     /**
      * Starts the service: the server is asked for permission once the client is logged in.
+     * Whether the server is then available is shown by {@link #getMessageServiceStatus()}
+     * returning {@link #SERVER_AVAILABLE}, and is reported to the
+     * {@link ClientMessageServiceListener}s through their status calls.
      * @param async true to return at once, false to wait for the outcome
      */
     void start(boolean async);
 
     /**
      * Sends a message to the application's server.
+     * <P>
+     * The message goes out at once only while {@link #getMessageServiceStatus()} returns
+     * {@link #SERVER_AVAILABLE}.
      * @param message the message; its UID is set before sending
      * @param mode how to send it (confirmation, blocking...)
      * @exception GenericMessageException if the message cannot be sent
@@ -45,7 +61,8 @@
     void removeMessageServiceListener(Message prototype, ClientMessageServiceListener listener);
 
     /**
-     * The address of the server this service sends to.
+     * The address of the server this service sends to, whose availability
+     * {@link #getMessageServiceStatus()} reports.
      */
     NodeAddress getDestinationAddress();
 
